The notification settings screen only keeps its summaries right for changes made through its own checkboxes. If another part of the app writes one of the notification values, the summary updates but the checkbox keeps its old tick, so the row contradicts itself. If the preferences are cleared, nothing refreshes at all. Each category is also wired up by hand in several places, which makes adding a category easy to get half wrong. The screen should always match what is stored, after edits from anywhere and after a clear, and each category should be declared in one place.

Today the activity handles its two notification categories with parallel code. There is one field per CheckBoxPreference, two findPreference calls in onCreate, an if/else-if in onSharedPreferenceChanged, and two summary methods, getNewsNotificationSummary and getSportsNotificationSummary. The two methods differ only in the key they pass to getBoolean. The listener is registered on the screen's SharedPreferences in onCreate and removed in onDestroy. The header comment says this lets summaries follow changes for the activity's whole life.

Following changes means more than following taps, though. The listener fires for any write to the file, including writes by other components while this activity is alive. In that case the callback sets the summary from the stored value, but nothing touches the checkbox. A CheckBoxPreference reads its persisted value when it is attached and does not listen for later writes. Say news_notification is true and some other code commits false. The summary switches to prefs_notification_summary_disabled, yet the box stays ticked. Tapping it then flips it to unchecked and writes nothing, because false is already stored. The row shows a state that is not real until the user fights it.

The second gap is the null key. On newer platform versions, SharedPreferences.Editor.clear() probably notifies listeners with a null key. NEWS_NOTIFICATION_KEY.equals(null) and SPORTS_NOTIFICATION_KEY.equals(null) are both false, so neither branch runs. Suppose both values were stored false and something clears the file. The summaries keep saying disabled and the boxes stay unchecked. But getBoolean now returns the default true for both keys, so the real state is enabled.

The third weakness is about upkeep rather than behaviour. Adding a category means touching the constants, a field, onCreate, the else-if chain and a new copy of the summary method. Missing the else-if branch gives a row whose summary never updates. The callback also ignores the SharedPreferences it is handed and rereads mPrefs, which is PreferenceManager.getDefaultSharedPreferences. That is probably the same file the preference manager uses, but the passed instance is the one that actually changed.

I want one list of notification keys and everything else driven from it. A private static String array, NOTIFICATION_KEYS, holds the two existing constants in their current order. A LinkedHashMap from key to CheckBoxPreference replaces the two per-category fields. Both fields are private, so nothing outside the class depends on them. onCreate loops over the keys, looks up each preference, stores it in the map and sets its summary from mPrefs. That is what the two hand-written pairs of lines do today, so the first frame looks the same. A single getNotificationSummary(prefs, key) replaces the two copies and keeps the default of true and the same two string resources.

The callback then has three cases. For a null key it refreshes every category. For a key present in the map it refreshes that one category. Any other key leaves the screen alone, as it does now. The refresh reads the value from the passed SharedPreferences, calls setChecked with it and then sets the summary. I use the passed instance rather than mPrefs, so the callback always reflects the object that fired it. mPrefs stays because onCreate still uses it for the initial summaries.

I considered dropping the listener and using setSummaryOn and setSummaryOff on each CheckBoxPreference instead. That would keep summaries in step with taps. It would do nothing for outside writes or clears, though, because the box's own checked state is exactly what goes stale. The listener is still needed, so I keep it and make it also correct the checked state. I also considered just adding a setChecked line to each existing branch. That fixes the tick but leaves the null key unhandled and the duplication in place, and the duplication is how the null case slipped through in the first place.

The risk with calling setChecked from inside the change listener is a feedback loop. setChecked only does work when the value differs from the box's current state. It then persists through persistBoolean, which skips the write when the stored value already equals the new one. After an outside write of false, the stored value is false, so setChecked(false) updates the box and writes nothing. After a clear, the stored value is absent and the box may be unchecked. setChecked(true) then stores true, which is the default that was just read. That write triggers one more callback for that key, which finds the box already matching and stops. Storing true after a clear changes nothing anyone can observe, because getBoolean with a default of true already returns true. I note this in a comment next to the call.

Ordering matters inside the refresh. setChecked runs first, so that by the time the summary is set, both reflect the same read. Iterating NOTIFICATION_KEYS on a clear, rather than the map, keeps the order stable. The LinkedHashMap keeps insertion order for anyone who iterates it later.

Other things need to change with this. The header comment has to say that checked states follow changes too, including writes by other components, and that the categories are listed once. The comment in onSharedPreferenceChanged about rereading mPrefs becomes false and has to describe the null key and the unrelated-key case instead. The comment on the summary method stays true as written. The imports for Map and LinkedHashMap from java.util are new. The key strings, defaults, string resources, toolbar setup and lifecycle registration all stay as they are, so nothing a caller or stored data depends on moves. NewsFragment still starts the activity by class, and the Robolectric setup call in the settings test still builds it the same way.

One edge remains. If the preference XML ever lacks a listed key, findPreference returns null and onCreate fails on setSummary. Today's code fails the same way for its two keys, so this stays the contract. A listed key must exist in news_preference_hc, and the comment on the array says so.

A test should pin down the three behaviours. First, commit false for news_notification through PreferenceManager.getDefaultSharedPreferences after setup. The news box should be unchecked with the disabled summary, and the sports row should be untouched. Second, store false for both keys, then clear. If the test's SDK delivers the null-key callback, both boxes should read checked with the enabled summary. Third, write an unrelated key and check that both summaries stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a pre-fragment preference screen with two notification checkboxes, each showing an
- * enabled or disabled summary. prepareLayout wraps the screen's list in a layout with a toolbar
- * whose back icon closes the activity. The change listener is registered in onCreate and removed
- * in onDestroy, so summaries follow checkbox changes for the activity's whole life, not only while
- * it is visible.
+ * Builds a pre-fragment preference screen with one checkbox per notification category, each
+ * showing an enabled or disabled summary. The categories are listed once in NOTIFICATION_KEYS.
+ * prepareLayout wraps the screen's list in a layout with a toolbar whose back icon closes the
+ * activity. The change listener is registered in onCreate and removed in onDestroy, so summaries
+ * and checked states follow preference changes for the activity's whole life, not only while it
+ * is visible, including changes written by other components and a clear of the preferences.
  */
 package com.drarera.net.mxl.settings;
 
@@ -19,13 +20,18 @@
 
 import com.drarera.net.mxl.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String NEWS_NOTIFICATION_KEY = "news_notification";
 	private static final String SPORTS_NOTIFICATION_KEY = "sports_notification";
+	// Every notification category on the screen. Each key must name a CheckBoxPreference in
+	// news_preference_hc; its stored value defaults to enabled.
+	private static final String[] NOTIFICATION_KEYS = { NEWS_NOTIFICATION_KEY, SPORTS_NOTIFICATION_KEY };
 	private SharedPreferences mPrefs;
-	private CheckBoxPreference mNewsNotificationCheckBoxPreference;
-	private CheckBoxPreference mSportsNotificationCheckBoxPreference;
+	private final Map<String, CheckBoxPreference> mNotificationPreferences = new LinkedHashMap<String, CheckBoxPreference>();
 	private Toolbar mToolBar;
 
 	@Override
@@ -38,11 +44,11 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		mNewsNotificationCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(NEWS_NOTIFICATION_KEY);
-		mNewsNotificationCheckBoxPreference.setSummary(getNewsNotificationSummary(mPrefs));
-
-		mSportsNotificationCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(SPORTS_NOTIFICATION_KEY);
-		mSportsNotificationCheckBoxPreference.setSummary(getSportsNotificationSummary(mPrefs));
+		for (String key : NOTIFICATION_KEYS) {
+			CheckBoxPreference preference = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+			mNotificationPreferences.put(key, preference);
+			preference.setSummary(getNotificationSummary(mPrefs, key));
+		}
 	}
 	@Override
 	public void onResume() {
@@ -62,26 +68,28 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Both branches reread mPrefs rather than the passed instance. A change to any other key
-		// leaves the summaries unchanged.
-		if (NEWS_NOTIFICATION_KEY.equals(key)) {
-			mNewsNotificationCheckBoxPreference.setSummary(getNewsNotificationSummary(mPrefs));
-		} else if (SPORTS_NOTIFICATION_KEY.equals(key)) {
-			mSportsNotificationCheckBoxPreference.setSummary(getSportsNotificationSummary(mPrefs));
+		// A null key means the preferences were cleared, so every category is refreshed. A change
+		// to any key outside NOTIFICATION_KEYS leaves the screen unchanged.
+		if (key == null) {
+			for (String notificationKey : NOTIFICATION_KEYS) {
+				refreshNotificationPreference(sharedPreferences, notificationKey);
+			}
+		} else if (mNotificationPreferences.containsKey(key)) {
+			refreshNotificationPreference(sharedPreferences, key);
 		}
 	}
 
-	private String getNewsNotificationSummary(SharedPreferences sharedPreferences) {
-		// When the key has never been stored, the default true gives the enabled text.
-		Boolean show = sharedPreferences.getBoolean(NEWS_NOTIFICATION_KEY, true);
-
-		return show ? getResources().getString(R.string.prefs_notification_summary_enabled) : getResources().getString(
-				R.string.prefs_notification_summary_disabled);
+	private void refreshNotificationPreference(SharedPreferences sharedPreferences, String key) {
+		CheckBoxPreference preference = mNotificationPreferences.get(key);
+		// setChecked does nothing when the box already matches. Otherwise it at most stores the
+		// value just read, which triggers one further callback that finds the box matching.
+		preference.setChecked(sharedPreferences.getBoolean(key, true));
+		preference.setSummary(getNotificationSummary(sharedPreferences, key));
 	}
 
-	private String getSportsNotificationSummary(SharedPreferences sharedPreferences) {
-		// Same rule as the news summary, applied to the sports key.
-		Boolean show = sharedPreferences.getBoolean(SPORTS_NOTIFICATION_KEY, true);
+	private String getNotificationSummary(SharedPreferences sharedPreferences, String key) {
+		// When the key has never been stored, the default true gives the enabled text.
+		Boolean show = sharedPreferences.getBoolean(key, true);
 
 		return show ? getResources().getString(R.string.prefs_notification_summary_enabled) : getResources().getString(
 				R.string.prefs_notification_summary_disabled);
